The strip of chosen members at the top of the add-person screen can only be looked at. To drop someone, the user has to find that friend again in the long list and tap it there. For members passed in by the calling screen who are not in the current search result, this cannot be done at all. Tapping an avatar in the strip should remove that member and clear their mark in the friend list. Choosing a friend should bring the new avatar into view, and the same friend should never end up in the strip twice.

Today the friend list is the only place where the selection changes. The item click listener on `contactPersonAdapter` walks `contactPersonList`, finds every entry whose id equals the tapped item's id, and flips its `isSelect` flag. When the flag was set it also deletes every chosen entry with that id from `selectContactPersonList` through an iterator. When the flag was clear it appends the tapped item. Afterwards it redraws both adapters. The horizontal strip `rcySelectUser` is a `BaseQuickAdapter` built on `selectContactPersonList`, and `convert` only loads the avatar and sets the name. No click listener is registered on it anywhere in `initListener`.

This has two consequences. First, the strip is read-only. A member who arrived through the intent bundle, and who is not in the list loaded for the current `keyword`, cannot be removed until the user clears the search and scrolls to them. Second, the toggle is driven by the per-row flag rather than by the chosen list. That logic sits inside a loop over every matching row. If the loaded list ever holds two rows with the same id, one tap on an unselected friend appends the item once per row, so the strip shows that friend twice.

I want one place that decides whether a person is chosen, and two operations, choose and unchoose, that both the friend list and the strip go through. The question "is this person chosen" is answered by looking at `selectContactPersonList` by id, the same way `myFriends` already restores flags. Unchoosing clears the flag on every friend row with that id and removes every chosen entry with that id. Choosing sets the flag on every matching row but appends the person only once. Both then redraw the two adapters. Choosing also scrolls the strip to its last position so the new avatar is visible.

I considered keeping the existing loop and adding a separate strip handler that repeats the iterator removal. That would leave two copies of the removal rule and keep the duplicate-append problem. Another option is to drive everything off `dto.isSelect()`, but the strip hands me an entry from the chosen list, not a friend row. For a bundle member who is not loaded there is no row to read a flag from. Deciding by id against the chosen list works for both sources.

The strip listener comes from the same adapter library the file already uses. It is the listener interface in the library's `listener` package, which receives the adapter, the view and the position. That name is identical to the simple name of `SelectLabelPersonAdapter.OnItemClickListener`. The friend-list code already refers to that one by its qualified name, so a single-type import of the library interface does not change what the existing anonymous class resolves to. Inside the handler I read the item from the adapter passed in, after bounds-checking the position against `adapter.getData().size()`. I do not index `selectContactPersonList` directly. The field comment warns that the strip's backing list and the field can differ if the bundle is read after `initView`, and reading from the adapter at least removes the object the user actually sees.

`unselectPerson` compares ids with `equals`, exactly as the current code does. I never assume what type `getId()` returns. The helpers take a `LabelPersonDto` rather than an id for the same reason.

In `myFriends`, the restore step currently nests a loop over `selectContactPersonList` inside the loop over `contactPersonList` and sets the flag on a match. Rows are freshly built there, so their flag starts unset. Replacing the inner loop with `dto.setSelect(isChosen(dto))` gives the same result and keeps the "chosen by id" rule in one method. The group-count toast and the `updateList` call stay exactly as they are.

Here is an example. The caller passes a chosen list holding one member with id 3. The search "li" loads rows with ids 1 and 2, both tagged with index L, and no row with id 3. Under the present code, tapping the id 3 avatar in the strip does nothing. Tapping row 1 appends it and the strip shows [3, 1], but the strip may not scroll, so the new avatar can sit off screen. Under the new code, tapping the id 3 avatar removes it, finds no friend row to clear, and the strip is empty. Tapping row 1 appends it, sets its flag, and scrolls the strip to position 0.

A second example covers a loaded list that contains id 5 twice, say under two index letters, with nothing chosen. Today one tap sets both flags and appends the item twice, because the append happens inside the matching-row loop. The strip then has two id 5 avatars, and the returned list carries the duplicate to the caller. With the new code, `isChosen` returns false, `selectPerson` marks both rows and appends once, and the strip holds one id 5. A second tap on either row sees the person as chosen, clears both rows and removes the single entry.

Some behaviour stays as it is. A tap on a friend row still toggles it. Entries removed by id still include ones that came from the caller's bundle. Both adapters are still redrawn after every change. The toolbar action still returns whatever `selectContactPersonList` holds under the same extra key, which is what the calling screen reads for request 1001. The only difference it can observe is that the list no longer contains accidental duplicates and reflects removals made from the strip.

There are a few edge cases. A position of -1 or beyond the data size can reach the strip handler during a redraw, so the handler returns early. When the chosen list is empty after a removal, nothing scrolls, because the scroll happens only on choose. On choose the list is non-empty, so `size() - 1` is at least 0. Removing a member who is not in the loaded friend list leaves `contactPersonList` untouched. Redrawing `contactPersonAdapter` is then harmless.

Some comments need mending. The comment above the strip adapter says only that adding or removing and then notifying updates the strip. It should now also say that tapping an avatar removes that member. The field comment on `selectContactPersonList` should say that the choose and unchoose helpers are the only writers after the bundle is read. The long comment inside the old friend-row handler about the iterator and matching by id moves into the unchoose helper, where that code now lives.

A test should pin down several things. Tapping a strip avatar for a member absent from the friend list removes it from the returned list. Tapping a strip avatar for a loaded friend clears that row's flag. One tap on a friend whose id appears in two rows yields exactly one chosen entry. Reloading with a keyword after these actions re-marks exactly the ids still in the chosen list.

@@ -26,6 +26,7 @@
 import com.alibaba.fastjson.JSON;
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.gjiazhe.wavesidebar.WaveSideBar;
 import com.library.android.http.Http;
@@ -68,7 +69,8 @@
     /**
      * onGetIntentBundle replaces this with the caller's list. The strip adapter is built on
      * whatever object this field holds in initView, so it shares the caller's list only if the
-     * bundle was read before that.
+     * bundle was read before that. After that, only selectPerson and unselectPerson change it, so
+     * every member appears at most once and the friend flags stay in step with it.
      */
     private List<LabelPersonDto> selectContactPersonList = new ArrayList<>();
     /**
@@ -111,7 +113,8 @@
         rcyContactPerson.addItemDecoration(mDecoration);
 
         // The adapter is built on selectContactPersonList itself. Adding to or removing from that
-        // list, then calling notifyDataSetChanged, updates the strip.
+        // list, then calling notifyDataSetChanged, updates the strip. Tapping an avatar in the
+        // strip removes that member again (see initListener).
         selectUserAdapter = new BaseQuickAdapter<LabelPersonDto, BaseViewHolder>(R.layout.home_item_select_user, selectContactPersonList) {
 
             @Override
@@ -183,33 +186,27 @@
             @Override
             public void onItemClick(View view, int position, LabelPersonDto item) {
 
-                // Entries are matched by id rather than by object. If the entry is unselected, its
-                // flag is set and the tapped item is appended. Tapping it again clears the flag
-                // and removes every chosen entry with that id, including ones that came from the
-                // caller's bundle.
-                for (LabelPersonDto dto : contactPersonList) {
-                    if (dto.getId().equals(item.getId())) {
-                        if (dto.isSelect()) {
-                            dto.setSelect(false);
-                            // Removing through the iterator lets entries be deleted while looping
-                            // without a ConcurrentModificationException.
-                            for (Iterator<LabelPersonDto> it = selectContactPersonList.iterator(); it.hasNext(); ) {
-                                LabelPersonDto bean = it.next();
-                                if (bean.getId().equals(item.getId())) {
-                                    it.remove();
-                                }
-                            }
-
-                        } else {
-                            dto.setSelect(true);
-                            selectContactPersonList.add(item);
-                        }
-                    }
-                }
-                // Both lists may have changed, so both adapters are redrawn.
-                contactPersonAdapter.notifyDataSetChanged();
-                selectUserAdapter.notifyDataSetChanged();
-
+                // Whether the friend is chosen is decided by id against the chosen list, so an
+                // entry that came from the caller's bundle counts even though it is another
+                // object. Tapping a chosen friend removes it, tapping any other friend adds it.
+                if (isChosen(item)) {
+                    unselectPerson(item);
+                } else {
+                    selectPerson(item);
+                }
+            }
+        });
+
+        selectUserAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // Tapping an avatar in the strip takes that member out of the chosen list and
+                // clears its mark in the friend list, if that friend is currently loaded. The
+                // item is read from the adapter so the removed member is the one that was shown.
+                if (position < 0 || position >= adapter.getData().size()) {
+                    return;
+                }
+                unselectPerson((LabelPersonDto) adapter.getItem(position));
             }
         });
 
@@ -248,6 +245,70 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Tells whether a chosen entry has the same id as the given person.
+     */
+    private boolean isChosen(LabelPersonDto item) {
+        for (LabelPersonDto bean : selectContactPersonList) {
+            if (bean.getId().equals(item.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks every friend row with the person's id and appends the person once to the chosen
+     * list, then scrolls the strip so the new avatar is visible.
+     */
+    private void selectPerson(LabelPersonDto item) {
+        markFriends(item, true);
+        if (!isChosen(item)) {
+            selectContactPersonList.add(item);
+        }
+        refreshSelection();
+        if (!selectContactPersonList.isEmpty()) {
+            rcySelectUser.scrollToPosition(selectContactPersonList.size() - 1);
+        }
+    }
+
+    /**
+     * Clears the mark on every friend row with the person's id and removes every chosen entry
+     * with that id, including ones that came from the caller's bundle.
+     */
+    private void unselectPerson(LabelPersonDto item) {
+        markFriends(item, false);
+        // Removing through the iterator lets entries be deleted while looping without a
+        // ConcurrentModificationException.
+        for (Iterator<LabelPersonDto> it = selectContactPersonList.iterator(); it.hasNext(); ) {
+            LabelPersonDto bean = it.next();
+            if (bean.getId().equals(item.getId())) {
+                it.remove();
+            }
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Sets the select flag of every loaded friend whose id matches the person. A person who is
+     * not in the current friend list leaves it untouched.
+     */
+    private void markFriends(LabelPersonDto item, boolean select) {
+        for (LabelPersonDto dto : contactPersonList) {
+            if (dto.getId().equals(item.getId())) {
+                dto.setSelect(select);
+            }
+        }
+    }
+
+    /**
+     * Both lists may have changed, so both adapters are redrawn.
+     */
+    private void refreshSelection() {
+        contactPersonAdapter.notifyDataSetChanged();
+        selectUserAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -278,14 +339,10 @@
                             }
                         }
 
-                        // Selection is restored by id, comparing every friend with every chosen
-                        // entry.
+                        // Selection is restored by id with the same rule the click handlers use,
+                        // so a friend is marked exactly when its id is in the chosen list.
                         for (LabelPersonDto dto : contactPersonList) {
-                            for (LabelPersonDto selectDto : selectContactPersonList) {
-                                if (dto.getId().equals(selectDto.getId())) {
-                                    dto.setSelect(true);
-                                }
-                            }
+                            dto.setSelect(isChosen(dto));
                         }
                         contactPersonAdapter.updateList(contactPersonList);
 
